The loading indicator moves in visible jerks: its bright dot hops a whole position at a time, and the hop is counted per callback, so a busy main thread makes the whole ring run slow. It also keeps waking up while its window is hidden, because only the visibility of the view and its ancestors is checked. The light should glide around the ring at a steady pace of one dot per 80 ms, whatever the delays, looking as it does now whenever it sits exactly on a dot. It should pause while the view or its window is hidden, then resume from where it stopped.

The animation state today is one integer, step, which a posted Runnable raises by one each time it runs. The drawing derives everything from that integer: a dot's age is a whole number from 0 to 7, its alpha is 255 minus 25 per unit of age, and its radius loses 5% per unit. With only eight states the ring can show only eight pictures, and every change between them is a hop.

The hop is most noticeable on the dot the light arrives at. When step goes from 2 to 3, dot 3 changes from age 7 to age 0 in a single redraw, so its alpha leaps from 80 to 255 and its radius from 65% to 100%. The other dots move by a mild 25 in alpha. Simply redrawing more often does not help, because there is nothing between two steps to draw. The position itself has to become continuous.

The second cause is that the speed is tied to callbacks and not to time. postDelayed promises at least FRAME_DELAY, never exactly that, and the next delay is only posted after the current run. Every late callback therefore stretches the turn. If the main thread is held up and a callback comes 200 ms after the previous one, step still rises by just one, although two and a half dots' worth of time has passed. An indicator that slows down while the app is busy gives the wrong impression at the wrong moment.

I therefore keep the time within the current turn, in milliseconds, and let each frame add the uptime that has really passed since the last one, modulo a full turn of 640 ms. Dividing by 80 gives the head as a fractional dot position. An integer time is preferable to an accumulated float position: the wrap is exact and rounding does not build up however long the indicator runs. SystemClock.uptimeMillis suits this because wall clock adjustments do not move it.

Fractional ages alone would still leave a jump. Just before the head reaches a dot, the distance behind it approaches 8, and at arrival it falls to 0. So I treat the last unit separately: up to 7 the age is the plain distance, and between 7 and 8 the dot brightens back, with its age running from 7 down to 0. This makes alpha and radius continuous, including across the wrap from dot 7 to dot 0, and keeps the age within the range of 0 to 7 that the alpha and radius formulas already assume.

Take 200 ms into a turn, starting from dot 0. The head is at 2.5. Dot 2 is 0.5 behind, so its alpha is 242.5, which rounds to 243, and its radius factor is 0.975. Dot 3 is at distance 7.5, which becomes age 3.5, so its alpha is 167.5, rounded to 168, with a factor of 0.825. Under the present code a single callback at that moment gives step 1, with dot 1 at 255, dot 2 still at 80 and nothing in between.

At 240 ms the head is exactly 3. Dot 3 has age 0 and alpha 255, dot 2 has age 1 and alpha 230, and dot 4 has age 7 and alpha 80. Those are precisely the values the present formula gives for step 3. The familiar look is thus preserved at every whole position, and a fresh view with zero elapsed time still starts with the light on dot 0.

For the frame rate I stay with postDelayed and shorten the delay to 16 ms. postOnAnimation would line up better with the display, but it needs API level 16, and the app's minimum level still has to be checked before relying on it. Since the position comes from the clock, an uneven or skipped callback costs a little smoothness but no speed. A ValueAnimator would bring its own lifecycle and would follow the system's animator scale, which is a change in behaviour nobody needs here.

Waking five times as often makes it more important to stop when nobody can see the result. isShown walks the view and its ancestors, but it does not take the window's visibility into account, so the present chain goes on posting when, for instance, the activity is stopped. I want one condition that requires both isShown and a visible window, checked at the start of each frame and whenever the chain is restarted. The window's own visibility callback then has to restart the chain, otherwise the ring would stay frozen after returning to the app.

Restarting also has to reset the reference time. If the indicator is hidden 200 ms into a turn and comes back ten seconds later, counting from the old reference would add those ten seconds and make the light leap to an unrelated place. With the reference set to the moment of restart, the first frame after 16 ms lands at 216 ms, right where the motion left off. Cancelling the pending callback before posting still guarantees a single chain when attach and the visibility callbacks arrive close together.

Detaching deserves a look, since the framework may report the window as gone shortly before onDetachedFromWindow runs, while the view is still attached. A restart at that point could post one frame, but the detach handler already removes the callback afterwards, so nothing outlives the view. Attaching while hidden no longer posts even one frame, and becoming visible later goes through the visibility callback. The refresh header and the load-more footer only construct the view and set its colour and id, so they need no change.

A test should pin down three things with a controlled clock. At whole positions the drawn alphas and radii equal today's values; just before and after a whole position, including the wrap at 640 ms, they differ only slightly; and one late frame of 200 ms lands in the same place as several short ones adding up to it. A further case should hide the window, let time pass, show it again, and check that the position continues without a leap and that no callback is pending in the meantime.

@@ -1,15 +1,16 @@
 /*
- * Draws DOT_COUNT dots evenly around a circle. The dot at index step is fully opaque and largest,
- * and each earlier dot is fainter and smaller, so advancing step makes the bright dot travel
- * around the ring. A posted Runnable advances step and redraws every FRAME_DELAY ms while the view
- * is shown. Attaching and becoming visible restart the chain, and becoming hidden or detaching
- * cancels it.
+ * Draws DOT_COUNT dots evenly around a circle. A bright head glides around the ring, one dot per
+ * STEP_DURATION ms; the dots behind it are fainter and smaller, and the dot ahead brightens as the
+ * head comes near. A posted Runnable moves the head by the time that has really passed and redraws
+ * about every FRAME_DELAY ms while the view and its window are visible. Attaching and becoming
+ * visible restart the chain where it stopped, and becoming hidden or detaching cancels it.
  */
 package com.belnevex.hudongba.view.xrecylerview.progressindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,24 +21,30 @@
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOT_COUNT = 8;
-    private static final long FRAME_DELAY = 80;
+    private static final long STEP_DURATION = 80;
+    private static final long TURN_DURATION = DOT_COUNT * STEP_DURATION;
+    private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFFFFFFFF;
     private int indicatorId;
-    private int step;
+    // Milliseconds into the current turn, 0..639; at 0 the head is on dot 0.
+    private long turnTime;
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // step cycles through 0..7.
-            step = (step + 1) % DOT_COUNT;
+            // Scheduling stops here once hidden; the visibility callbacks start it again.
+            if (!shouldAnimate()) {
+                return;
+            }
+            // A late frame moves the head further, so the speed does not depend on the frame rate.
+            long now = SystemClock.uptimeMillis();
+            turnTime = (turnTime + now - lastFrameTime) % TURN_DURATION;
+            lastFrameTime = now;
             invalidate();
-            // Scheduling stops once the view or an ancestor is not visible; onVisibilityChanged
-            // starts it again.
-            if (isShown()) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -78,11 +85,11 @@
         float ring = radius - dot;
         for (int i = 0; i < DOT_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOT_COUNT;
-            // age is 0 for the current dot and 7 for the one just after it. alpha drops by 200/8 =
-            // 25 per step (255 down to 80), and the radius shrinks by 5% per step (100% down to
-            // 65%).
-            int age = (step - i + DOT_COUNT) % DOT_COUNT;
-            int alpha = 255 - age * (200 / DOT_COUNT);
+            // age runs from 0 (brightest) to 7 (faintest), fractions included. alpha drops by
+            // 200/8 = 25 per unit of age (255 down to 80), and the radius shrinks by 5% per unit
+            // (100% down to 65%).
+            float age = ageOf(i);
+            int alpha = Math.round(255 - age * (200f / DOT_COUNT));
             paint.setColor(indicatorColor);
             paint.setAlpha(alpha);
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)),
@@ -93,18 +100,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing before posting keeps only one frame chain running.
-        removeCallbacks(frame);
-        if (visibility == VISIBLE && isShown()) {
-            postDelayed(frame, FRAME_DELAY);
-        }
+        restartFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrames();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(frame);
-        postDelayed(frame, FRAME_DELAY);
+        restartFrames();
     }
 
     @Override
@@ -112,4 +120,26 @@
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
+
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartFrames() {
+        // Removing before posting keeps only one frame chain running.
+        removeCallbacks(frame);
+        if (shouldAnimate()) {
+            // Time spent hidden does not count, so the head goes on from where it stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(frame, FRAME_DELAY);
+        }
+    }
+
+    private float ageOf(int index) {
+        float head = turnTime / (float) STEP_DURATION;
+        float behind = (head - index + DOT_COUNT) % DOT_COUNT;
+        int oldest = DOT_COUNT - 1;
+        // Between 7 and 8 the head is approaching this dot, so its age runs back from 7 to 0.
+        return behind <= oldest ? behind : oldest * (DOT_COUNT - behind);
+    }
 }
